Loading drug categories for one shop and loading the platform-wide ones each carry their own copy of the same request and callback code, differing only in the path. Keep that handling in one place so the two cannot drift apart, with both calls behaving as today.

The per-shop getDrugCategory builds an anonymous BaseResponse for IdAndNameEntity with the view and compositeDisposable, passes the list to view.cateSuccess, leaves every other callback empty and finishes with nullParams and apiGet. The overload without arguments opens with the same BaseResponse construction and ends in the same call chain. What really separates them is the string given to apiGet: one path ends in the shopId, the other is fixed. If someone later fills in onFailure for one of them, the other would easily be forgotten.

I want one private method that takes the path and owns the callback, with both public overloads reduced to a single call each. Merging the overloads into one function with a nullable or default shopId would also remove the copy, but then the choice of endpoint would hide behind a special value, and an empty shopId could quietly turn into a platform-wide request. Keeping two public signatures leaves that choice with the caller. AddDrugsChineseActivity is typed on this presenter and probably calls at least one of them, so neither name nor parameter should move.

The paths must come out exactly as before. For shopId "42" the present code requests /shopstore/doctor/drugs/category/selectCategoryByShopId/42, and the new code builds the same string in the overload and hands it on unchanged. With no argument, the request still goes to /shopstore/doctor/drugs/category/selectCategoryByPlf. An empty shopId still yields the per-shop path with a trailing slash; I leave that alone, since guarding it would change behaviour.

Each call still creates a fresh callback object, so two requests in flight share nothing beyond the view and compositeDisposable, as now. A test worth having would pin the path requested by each overload and check that a returned list reaches cateSuccess in both cases. The new method stays private because a raw path is not something the screen should supply.

@@ -99,6 +99,19 @@
      * goes to the same cateSuccess as the overload without arguments.
      */
     fun getDrugCategory(shopId:String) {
+        requestDrugCategory("""/shopstore/doctor/drugs/category/selectCategoryByShopId/$shopId""")
+    }
+
+    /**
+     * Loads the platform-wide categories from a fixed path. It shares cateSuccess with the
+     * per-shop overload, so the view cannot tell which one answered.
+     */
+    fun getDrugCategory() {
+        requestDrugCategory("""/shopstore/doctor/drugs/category/selectCategoryByPlf""")
+    }
+
+    // Both category overloads go through here and differ only in the path they request.
+    private fun requestDrugCategory(path: String) {
         object :
             BaseResponse<IdAndNameEntity>(IdAndNameEntity::class.java, view, compositeDisposable) {
             override fun onSuccess(entity: List<IdAndNameEntity>) {
@@ -117,33 +130,7 @@
 
             override fun onFinishNetwork() {
             }
-        }.nullParams<IdAndNameEntity>().apiGet("""/shopstore/doctor/drugs/category/selectCategoryByShopId/$shopId""")
-    }
-
-    /**
-     * Loads the platform-wide categories from a fixed path. It shares cateSuccess with the
-     * per-shop overload, so the view cannot tell which one answered.
-     */
-    fun getDrugCategory() {
-        object :
-            BaseResponse<IdAndNameEntity>(IdAndNameEntity::class.java, view, compositeDisposable) {
-            override fun onSuccess(entity: List<IdAndNameEntity>) {
-                view.cateSuccess(entity)
-            }
-
-            override fun onSuccess(entity: IdAndNameEntity) {
-                
-            }
-
-            override fun onFailure(message: String) {
-            }
-
-            override fun onStartNetwork(disposable: Disposable) {
-            }
-
-            override fun onFinishNetwork() {
-            }
-        }.nullParams<IdAndNameEntity>().apiGet("""/shopstore/doctor/drugs/category/selectCategoryByPlf""")
+        }.nullParams<IdAndNameEntity>().apiGet(path)
     }
 
     fun queryDrugsChinese(shopId: String,drugClassId: String="",name: String="") {
